The sound picker forgets the user's choice when its screen is recreated, for example after a rotation. The tick jumps back to the sound passed in when the picker opened, and Back then returns that number, even though the user picked another sound and the activity was already told about it. The picker should keep showing and returning the sound the user chose.

Today onCreateView reads only the fragment arguments. If getArguments() is not null, it takes "soundType" from them, falling back to mCurrentSound, which starts at "1". It then calls checkCurrentSound to show the matching tick. The savedInstanceState parameter is never read, and nothing saves mCurrentSound. When the system recreates the fragment, the new instance starts with mCurrentSound at "1" and the same arguments it was first given. The row the user tapped is lost. Each tap also calls mActivity.setSoundType, so afterwards the activity probably holds one sound while the picker shows another. When Back is pressed, popFragments receives the stale number under "soundType", the key SetAlarmFragment reads.

For example, the picker opens with "soundType" set to "2" and the user taps row 5. The tick moves to row 5, mCurrentSound becomes "5", and setSoundType(5) is called. After a rotation, the current code reads "2" from the arguments again, shows tick 2, and Back sends "2". With the fix, the saved "5" is restored after the arguments are read. Tick 5 shows and Back sends "5", which matches what the activity was told.

I save mCurrentSound in onSaveInstanceState under its own key and read it back in onCreateView. That is the path the framework already provides for this. Rewriting the fragment's arguments on every tap would be another option, but the arguments are the caller's input, and changing them would blur what the caller passed with what the user chose. I use a separate key from "soundType" so nothing suggests the saved state belongs to the argument contract. I call super.onSaveInstanceState first, so any state the parent classes keep is still written.

Order matters. The saved value has to be applied after the argument block, so the user's choice wins over the original argument. The lookup uses the current mCurrentSound as its default, the same pattern as the argument read. A bundle without the key therefore changes nothing. If the saved value falls outside "1" to "6", checkCurrentSound leaves the ticks alone, as it already does for bad arguments. When the fragment opens fresh, savedInstanceState is null and behaviour is exactly as today. The comment above the argument check says the ticks stay as the layout defines them when there are no arguments. That is no longer the whole story, so I reword it to mention saved state too. A view rebuilt from the back stack on the same instance usually gets no saved state and still reapplies the arguments. I leave that path alone here.

A test should open the picker with "2" and tap row 5. It should then recreate the fragment and check that tick 5 is the only one visible and that Back hands "5" to popFragments under "soundType". A second case should open the picker with no saved state and confirm the argument still decides the tick.

@@ -152,7 +152,8 @@
 		
 		backButton = (ImageView) v.findViewById(R.id.backButton);
 		backButton.setOnClickListener(listener);
-		// Without arguments, the ticks stay as the layout defines them until a row is tapped.
+		// Without arguments or saved state, the ticks stay as the layout defines them until a row
+		// is tapped.
 		if(getArguments()!= null){
 			Bundle b;
 			try{
@@ -164,6 +165,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A choice made before the view was recreated wins over the "soundType" argument.
+		if(savedInstanceState != null){
+			mCurrentSound = savedInstanceState.getString(STATE_CURRENT_SOUND, mCurrentSound);
+			checkCurrentSound();
+		}
 		
 		
 		return v;
@@ -192,4 +198,14 @@
 			turnOffAllExcept(sound6ImageView);
 		}
 	}
+	/**
+	 * Key under which the chosen number is kept, so a recreated view shows the same tick and Back
+	 * still returns the user's choice.
+	 */
+	private static final String STATE_CURRENT_SOUND = "currentSoundType";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SOUND, mCurrentSound);
+	}
 }
